The screen is only kept on when an activity sets its layout from a resource id. Activities that build their view in code and pass the view itself let the screen dim and lock. Every way of setting the content view should keep the screen on.

The base activity keeps the screen awake by overriding `setContentView(int)`. There it creates a `SCREEN_BRIGHT_WAKE_LOCK` once, acquires it and adds `FLAG_KEEP_SCREEN_ON` to the window. `onStart` and `onStop` then re-acquire and release that lock, but only when `_wakeLock` is not null. An activity that calls `setContentView(View)` or `setContentView(View, ViewGroup.LayoutParams)` never reaches the override. So `_wakeLock` stays null, the window flag is never set, and the start/stop handling silently does nothing. The class comment promises the screen stays on "from the first setContentView", but that is only true of one of the three variants.

I will move the wake-lock and flag logic out of the resource-id override into one private helper. Then I will override the two view-taking variants so that each calls the matching `super` method and then the helper. Copying the block into each override would be simpler to write, but three copies of the lock setup would drift apart. Doing the work in `onCreate` or `onStart` instead would change when the lock is first taken, which today is tied to the first content view. The `@SuppressLint("InvalidWakeLockTag")` annotation moves with the `newWakeLock` call onto the helper. The comment about repeated `setContentView` calls not stacking acquisitions stays true, because the helper still checks `_wakeLock == null` first. `ViewGroup` needs an import for the `LayoutParams` parameter.

Take an activity that calls `setContentView(new LinearLayout(this))`. Today no lock is created and no flag is set, so the screen times out normally. After the change, the lock is created and acquired and the flag is added, exactly as for `setContentView(R.layout.x)`. Now take an activity that first sets a resource layout and later swaps in a view. It still acquires only once, because the second call finds `_wakeLock` non-null and only re-adds the idempotent window flag.

Subclasses such as the Wi-Fi P2P base call `super` in `onStart`, `onStop` and `onDestroy`, and those methods are untouched, so their behaviour is unchanged. A test should check that both view-taking variants leave `FLAG_KEEP_SCREEN_ON` set and a held wake lock after `onStart`. It should also check that mixing variants never acquires the lock twice.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,11 +22,32 @@
 	private final String TAG = "BaseActivity";
 	private PowerManager.WakeLock _wakeLock = null;
 	
-	@SuppressLint("InvalidWakeLockTag")
 	@Override
 	public void setContentView(int layoutResID) {
 		
 		super.setContentView(layoutResID);
+		
+		keepScreenOn();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		
+		super.setContentView(view);
+		
+		keepScreenOn();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		
+		super.setContentView(view, params);
+		
+		keepScreenOn();
+	}
+	
+	@SuppressLint("InvalidWakeLockTag")
+	private void keepScreenOn() {
 		
 		// Created once per instance, so repeated setContentView calls do not stack acquisitions;
 		// onStop releases it, onStart takes it again, and onDestroy drops it.
